The dashboard tests only check that a pull-down brings in a job allocated elsewhere, and only on the Jobs tab. Nothing checks that a job taken away from the technician leaves the list. Nothing checks that the job count on the account panel follows allocation changes after a pull-down. Nothing covers a pull-down made while offline, which should stop the spinner and leave the rows as they are. All three matter to a technician whose controller reshuffles jobs during the day. Cover these cases against the server stand-in without weakening the existing checks.

The test class already has the pieces for this. The private swipe helper reads the layout's refresh listener, shows the spinner and calls onRefresh, just as a real pull-down would. technicianDashboard logs in as 1001 and builds the dashboard. rows waits for a list to have rows, column reads one text view from every row, and online is used by the status test to drop and restore the network. So I can add the missing cases without any new mechanism.

Today, allocatedJobsListRefreshesBySwipingAndOpensOne covers the refresh path in one direction only. It adds 1001 to the AllocatedTo of booking 50003 inside a synchronized block on server.store, swipes, waits for three rows and checks 10231, 10232, 10233. A fragment that appended new rows but never dropped old ones would pass that test. So would a fragment that merged the new answer into its old adapter instead of replacing it. A withdrawal exercises exactly that: the list has to shrink after a swipe. So the first new case removes 1001 from booking 50001 and expects the list to go from 10231, 10232 to 10232 alone. The pairing of 50001 with 10231 is one the class already relies on, since the clocked-on test reads 50001 as the unique id for booking 10231. I use that known pair and do not guess the unique id behind 10232.

The second gap is a pull-down made while the device is offline. Nothing in the class exercises it for a list. The risk is concrete. A fragment that sets its spinner going and then returns early because there is no network would leave the spinner turning forever. A fragment that clears its adapter before fetching would leave an empty list. The new case allocates 50003 to 1001 on the server first, so a real fetch would change the rows. Then it goes offline, swipes, waits until isRefreshing is false and asserts the list still reads 10232. If the screen had reached the server anyway, the rows would read 10232, 10233, so this assertion tells a skipped fetch apart from a fetch that happened. Back online, the next swipe should show 10232 and 10233 and the spinner should be stopped.

I am inferring that an offline pull-down stops the spinner and leaves the adapter alone. The status screen answers offline taps with its waiting_for_network toast and keeps its button usable, which suggests the app's offline path reports and stays put. Whether the list fragment actually turns its spinner off in that branch still has to be checked when the test runs. I will not assert a toast text for the list, because I do not know that the fragment shows one. The spinner and the rows are what the technician actually sees.

The third gap is on the account panel. technicianSeesStatusAndStatsThenStartsAndFinishesWork reads the jobs count once, as "2", straight after login. The status test shows that the panel has its own swiperefresh layout and reloads on a pull-down, but only the status text is checked after that swipe. So the new case waits for "2", allocates 50003 to 1001 and checks that the panel still reads "2" before any swipe. Then it pulls down and waits for "3". After that it takes both 50003 and 50001 away, swipes again and waits for "1". That gives one increase and one decrease on the same panel.

The immediate "still 2" assertion is deliberate. The class header says screens catch up "after a wait or a simulated pull-down", so the panel may also reload on its own timer. Asserting without calling Screens.waitFor means nothing on the main looper has run between the server change and the check. The assertion therefore only pins down that the store change alone does not reach the screen. It does not claim the panel never reloads by itself. I also wait for the spinner to stop after the first swipe before making the next server change. Otherwise a late answer to the first refresh could overwrite the second one and make the "1" wait flaky.

The server changes are now spread over three tests, and each one needs the same synchronized block that the existing test writes by hand. Copying that block half a dozen times, with an add in some and a remove in others, invites a copy that forgets the lock. The lock matters because the stand-in server answers on its own thread. So I add one private helper that takes a unique booking id, an agent and whether the booking is being given or taken. It does the add or remove on AllocatedTo under synchronized(server.store). It has to be an instance method because server belongs to the test instance, like in technicianDashboard. The existing test's hand-written block then becomes a call to the helper with 50003, "1001" and true. It does exactly what it did before, so no check there is loosened.

I considered extending allocatedJobsListRefreshesBySwipingAndOpensOne itself with the withdrawal and offline steps instead of adding a test. But that test ends by tapping row 2 and checking the settings saved for 10233, BV20 ONX. Adding more swipes before that would tangle the row positions the tap depends on. Adding them after would run them with a booking screen already started. Separate tests keep each story readable and keep the existing one exactly as strict as it is.

I also considered a waiting variant of the swipe helper that blocks until the spinner stops. The existing test, though, waits on the row count and then asserts isRefreshing is false as a separate fact. Folding the wait into the helper would turn that assertion into something always true. So swipe stays as it is, and each test waits on what it actually means, sometimes rows and sometimes the spinner.

Here is one case under both the current and the new code. Today, if 1001 were taken off booking 50001 and the Jobs tab swiped, no test would notice if the list still showed 10231 and 10232. The new test waits for column to have size 1 and then expects exactly 10232. In the offline step, a fragment that fetched anyway would produce 10232, 10233 and fail the equality. A fragment that never stopped its spinner would time out in the wait on isRefreshing.

One edge case is the moment the adapter is replaced. The column helper already returns an empty list while there is no adapter, and the size-based waits in both list tests lean on that. Its comment talks about "the swipe test" in the singular, so I make it plural. I also extend the class header so it says that an offline pull-down is expected to leave the screens as they were. Both are comment changes that the new tests would otherwise make stale.

After the changes, the tests pin down four things. A withdrawal removes the row after a swipe. An offline swipe neither fetches nor leaves the spinner running. The next online swipe brings the list up to date. The account panel's job count follows the server in both directions on a pull-down but not before one. The existing tests keep every assertion they have now.

@@ -6,7 +6,8 @@
  * as 2002 and picks a dealer first. Helpers find tab views, fragments with views, list rows and
  * column text, and they read or seed the media uploads table through DatabaseHandler. Tests change
  * the server store directly to mimic changes made elsewhere, then check that the screens catch up
- * after a wait or a simulated pull-down.
+ * after a wait or a simulated pull-down, and that a pull-down made offline leaves them as they
+ * were.
  */
 package uk.co.wellelor.aftersalesv2;
 
@@ -130,6 +131,32 @@
         // After the refusal the button follows the server's started state, so the panel was
         // reloaded.
         Screens.waitFor(() -> text(account, R.id.btnStartFinish).equals("Finish Work"));
+    }
+
+    @Test
+    public void accountPanelJobCountFollowsAllocationsAfterAPullDown() throws Exception
+    {
+        DashboardActivity dash = technicianDashboard().get();
+        View account = fragment(dash, TechnicianAccountActivity.class).getView();
+        Screens.waitFor(() -> text(account, R.id.jobs).equals("2"));
+
+        // A job allocated elsewhere is not on the panel until it is pulled down; no wait runs
+        // between the change and the check, so only the store change itself is ruled out.
+        allocate(50003, "1001", true);
+        assertEquals("2", text(account, R.id.jobs));
+        SwipeRefreshLayout swipe = account.findViewById(R.id.swiperefresh);
+        swipe(swipe);
+        Screens.waitFor(() -> text(account, R.id.jobs).equals("3"));
+        // The first refresh must be over before the server changes again, or its late answer
+        // could overwrite the second one.
+        Screens.waitFor(() -> !swipe.isRefreshing());
+
+        // Taking the new job and one of the first two away brings the count down to one.
+        allocate(50003, "1001", false);
+        allocate(50001, "1001", false);
+        swipe(swipe);
+        Screens.waitFor(() -> text(account, R.id.jobs).equals("1"));
+        Screens.waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -213,10 +240,7 @@
         assertEquals("Mr J Smith", text(row, R.id.salutation));
 
         // a job allocated meanwhile shows after a swipe
-        synchronized (server.store)
-        {
-            server.store.bookingByUbid(50003).AllocatedTo.add("1001");
-        }
+        allocate(50003, "1001", true);
         SwipeRefreshLayout swipe = jobs.getView().findViewById(R.id.swiperefresh);
         swipe(swipe);
         // The new row appears only after the refresh completes, and isRefreshing turning false
@@ -230,6 +254,39 @@
         assertEquals(10233, settings().getBookingId());
         assertEquals(50003, settings().getCurrentUniqueBookingID());
         assertEquals("BV20 ONX", settings().getRegNo());
+    }
+
+    @Test
+    public void allocatedJobsListDropsAWithdrawnJobAndKeepsItsRowsOffline() throws Exception
+    {
+        DashboardActivity dash = technicianDashboard().get();
+        tabs(dash).getChildAt(1).performClick();
+        AllocatedBookingsActivity jobs = fragment(dash, AllocatedBookingsActivity.class);
+        ListView list = rows(jobs);
+        assertEquals(List.of("10231", "10232"), column(list, R.id.booking));
+        SwipeRefreshLayout swipe = jobs.getView().findViewById(R.id.swiperefresh);
+
+        // a job taken off 1001 elsewhere leaves the list after a swipe
+        allocate(50001, "1001", false);
+        swipe(swipe);
+        Screens.waitFor(() -> column(list, R.id.booking).size() == 1);
+        assertEquals(List.of("10232"), column(list, R.id.booking));
+        assertFalse(swipe.isRefreshing());
+
+        // Offline, a swipe fetches nothing: the spinner stops and the row stays, although the
+        // server now holds another job for 1001 that a fetch would have brought in.
+        allocate(50003, "1001", true);
+        online(false);
+        swipe(swipe);
+        Screens.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(List.of("10232"), column(list, R.id.booking));
+
+        // back online, the next swipe brings the new job in
+        online(true);
+        swipe(swipe);
+        Screens.waitFor(() -> column(list, R.id.booking).size() == 2);
+        assertEquals(List.of("10232", "10233"), column(list, R.id.booking));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -343,6 +400,19 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Gives a booking to an agent on the server, or takes it away, as a controller on another
+     * device would; the store is locked because the server answers on its own thread.
+     */
+    private void allocate(int uniqueBookingId, String agent, boolean on)
+    {
+        synchronized (server.store)
+        {
+            if (on) server.store.bookingByUbid(uniqueBookingId).AllocatedTo.add(agent);
+            else server.store.bookingByUbid(uniqueBookingId).AllocatedTo.remove(agent);
+        }
     }
 
     /** Logs in as the one-dealer technician; keeps the dashboard's controller, so it can go to the back and return. */
@@ -450,7 +520,7 @@
     {
         List<String> values = new ArrayList<>();
         // With no adapter yet, this returns an empty list instead of failing, which the swipe
-        // test's wait depends on.
+        // tests' waits depend on.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             values.add(text(list.getAdapter().getView(i, null, list), id));
         return values;
